The settings adapter mishandles two kinds of input it can be handed. Passing the adapter's own `items` list back into `setItems` (or a sublist of it) either empties the list or throws, because the list is cleared before the argument is read. A setting whose `iconRes` is positive but does not name a drawable makes the whole row bind throw. Instead, re-submitting the current list should keep its contents, and a row whose icon cannot be loaded should show no icon while still binding its texts, switch and click handling.

`setItems` ignores a null argument, then calls `this.items.clear()` followed by `this.items.addAll(items)`. That order assumes the argument is a different list from the field. Because `items` is a public field, a caller can easily hand it back, for example to re-submit the current state after editing an entry in place. In that case `clear()` empties the very list that `addAll` is about to read. With three settings, `adapter.setItems(adapter.items)` leaves `getItemCount()` at 0 today, and the settings screen goes blank.

A view of the field behaves worse. `adapter.setItems(adapter.items.subList(0, 2))` clears the backing `ArrayList`, which changes its modification count. `addAll` then reads the sublist, and the sublist detects that change and throws `ConcurrentModificationException`. Both failures have the same cause: the argument is read after the field has already been changed.

My fix is to copy the argument into a fresh `ArrayList` before touching the field, then clear and add from that copy. I also considered an identity check (`items == this.items` means return early). It handles the exact-same-list case but not a sublist or another view, so the copy is the more general answer. The field still keeps its identity, and the field's doc comment says this matters. For ordinary inputs such as `Arrays.asList(off, on)` the result is unchanged: the adapter ends up holding `off` and `on` in that order. The extra copy costs one small allocation per call on a list of settings, which is negligible. I will extend the doc comments on the field and on `setItems` to state that the adapter's own list or a view of it may be passed back in. The note that no change notification is sent stays as it is.

The second problem is the icon. The bind treats any `iconRes > 0` as loadable and calls `getResources().getDrawable(item.getIconRes())` directly. A positive id can still be wrong: a stale id, a string or layout id passed by mistake, or a drawable missing from the current configuration. In each case `getDrawable` throws `Resources.NotFoundException`. That exception escapes `onBindViewHolder` in the middle of the bind. By then the title and subtitle are set, but the switch and click listener are not, and the exception most likely takes down the list's layout pass.

The comment above that block already describes the intent: a missing icon means the icon is cleared. I extend that meaning to an icon that cannot be resolved. I resolve the drawable into a local that starts as null, try to load it only when `iconRes` is positive, catch `Resources.NotFoundException` and leave the local null, and then call `setImageDrawable` once with the result. The visible behaviour for valid ids and for ids of zero or less stays the same. An unresolvable id now clears the icon, just as zero does, and the bind continues to the toggle and click listener. I catch only `NotFoundException` and not all runtime exceptions, so that unrelated failures still surface. The change needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`, placed with the other `android.` imports ahead of `android.support`.

One edge case in the copy: a list containing null entries is copied as is. The bind already hides null entries, so nothing changes there. A null argument is still ignored before any copy is made, so the existing early return stays first.

A test should pin down three things. First, after `setItems(adapter.items)` on a two-item adapter, `getItemCount()` is still 2 and the items are in the same order. Second, `setItems(adapter.items.subList(0, 1))` leaves exactly the first item and does not throw. Third, binding an item whose `iconRes` is a positive id that is not a drawable, such as a layout or string resource, leaves the icon view with a null drawable while the title is shown. It is also worth checking that the switch still reflects `isChecked()`, since today the bind never gets that far.

Neither change alters the signatures or names that callers rely on. `setItems`, `items`, `onCreateViewHolder` and `onBindViewHolder` keep their shapes, and the existing activity and test calls behave exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package app.setting;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 public class SettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * setItems changes this list's contents in place rather than reassigning the field.
+     * setItems changes this list's contents in place rather than reassigning the field. It copies
+     * its argument first, so this list itself, or a view of it such as a subList, may be passed
+     * back in.
      */
     public List<SettingItem> items = new ArrayList<>();
 
@@ -70,12 +74,18 @@
             viewHolder.subtitle.setText(item.getSubtitle());
         }
 
-        // An iconRes of zero or less means no icon, so a recycled row's icon is cleared.
+        // An iconRes of zero or less means no icon, so a recycled row's icon is cleared. A
+        // positive iconRes that does not resolve to a drawable is treated the same way instead of
+        // failing the rest of the bind.
+        Drawable iconDrawable = null;
         if(item.getIconRes() > 0) {
-            viewHolder.icon.setImageDrawable(viewHolder.itemView.getResources().getDrawable(item.getIconRes()));
-        } else {
-            viewHolder.icon.setImageDrawable(null);
+            try {
+                iconDrawable = viewHolder.itemView.getResources().getDrawable(item.getIconRes());
+            } catch (Resources.NotFoundException e) {
+                iconDrawable = null;
+            }
         }
+        viewHolder.icon.setImageDrawable(iconDrawable);
 
 
         if(item.isCheckable()) {
@@ -102,16 +112,19 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. The method sends no change notification
-     * to the RecyclerView.
+     * A null list is ignored and the current items stay. Passing the adapter's own list, or a view
+     * of it, keeps its contents. The method sends no change notification to the RecyclerView.
      */
     public void setItems(List<SettingItem> items) {
         if(items == null) {
             return;
         }
 
+        // Copy first: clearing this.items would also empty the argument when both are the same
+        // list, and would invalidate it when the argument is a view such as a subList of it.
+        List<SettingItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     /**
